A block lookup always starts as soon as its background thread is free. The class already has a wait before the lookup, but nothing outside it can set how long that wait is, so it never happens. While the map is being dragged, a caller should be able to ask for a lookup that holds off for a given number of milliseconds, so that requests cancelled in the meantime cost almost nothing. A cancelled request should stop waiting promptly and without printing a stack trace. Callers that ask for no delay must see no difference.

The wait before the lookup is half a feature. `doInBackground` sleeps when `delayMs` is positive, but `delayMs` is private and the only constructor sets it to 0, so the condition is always false for a task built through that constructor. The map view creates its tasks with a request time and itself as the listener, which gives it no way to ask for a pause. I want to turn this dormant wait into a real option and make it behave well once it is used.

A delay is useful here because a request for visible blocks goes stale quickly. During a drag, the rectangle wanted a moment ago is probably no longer the one that matters. If the caller starts each task with a short delay and cancels it when a newer rectangle arrives, the stale task reaches the `isCancelled()` check right after the wait and returns an empty set before any corner is converted. Whether the view already cancels its previous task still has to be checked, but the check after the wait is there to support it.

The delay belongs in a constructor, next to the request id and the listener, because it is fixed for one request and has to be known before the task runs. A setter would leave room for changing it after `execute`, when the background thread may already have read it. The two-argument constructor stays and passes 0 on to the new one, so existing construction compiles as it is and still goes straight to the lookup. I name the first parameter of the new constructor `requestId`, since that is what it is stored as; the old parameter name is misleading, but renaming it is not needed for this.

Simply exposing the number would not be enough, because the present sleep is a single call for the whole delay. A task cancelled with `cancel(false)` is not interrupted, so it would sleep to the end before noticing. On current Android versions a plain `execute` runs tasks one after another on a shared executor, so one stale sleeper would hold up the fresh request behind it. I therefore wait in steps of at most 50 ms and look at `isCancelled()` before each one.

The other weakness is the interruption handling. With `cancel(true)` the sleep throws `InterruptedException`, and the present catch block prints a stack trace every time. That never shows while the delay is 0, but with a delay in use it would make a routine cancellation look like a failure. In the new wait the trace is printed only when the task is not cancelled. Such an unexpected interruption ends the wait and the lookup still goes ahead, as the existing comment describes.

Take a delay of 120 ms. If the present block were given that value, it would make one sleep of 120 ms, and a `cancel(false)` arriving 60 ms in would be noticed only after the full time. With the new wait the steps are 50, 50 and 20 ms; the same cancellation is noticed when the second step ends, at about 100 ms, and the 20 ms step never runs. A delay of 0, which the two-argument constructor supplies, makes the loop condition false at once, so there is no sleep and no extra work.

A negative delay needs no special treatment: the loop runs only while the remaining time is positive, so it means no wait, which matches the present `delayMs > 0` condition. A delay shorter than one step is a single sleep of exactly that length. The 50 ms step is a compromise: a cancelled task lets go soon, and the thread does not wake up too often.

A test should pin down that the two-argument form still delivers its ids with the same request id and no wait, and that a delayed task left alone delivers the same ids as an undelayed one for the same rectangle. It should also cancel a task with a long delay using `cancel(false)` and check that a second task started after it completes well before that delay would have run out. The `cancel(true)` case should check that the listener is never called.

@@ -4,7 +4,8 @@
  * the corner blocks. rowsBetween then fills the area with diagonal rows, each drawn by
  * lineBetween. It does this in two passes whose starting blocks are one step apart, and merges
  * both into one set. onPostExecute keeps only the non-negative ids and hands them to the listener
- * together with requestId.
+ * together with requestId. A task may be given a delay to wait before the lookup, so that a request
+ * cancelled in that time does no work.
  */
 package org.pelrirel.android.v6.custom.view.global.map;
 
@@ -23,12 +24,24 @@
      * the caller can match a result to its request.
      */
     private long requestId;
+    /**
+     * Longest single sleep while waiting; cancellation is checked between sleeps.
+     */
+    private static final long DELAY_STEP_MS = 50;
     private long delayMs;
 
     public BlockIdsTask(long screenWidth, OnBlocksLoadedListener onBlocksLoadedListener) {
+        this(screenWidth, onBlocksLoadedListener, 0);
+    }
+
+    /**
+     * Waits delayMs milliseconds in the background before the lookup; zero or less means no wait.
+     */
+    public BlockIdsTask(long requestId, OnBlocksLoadedListener onBlocksLoadedListener,
+                        long delayMs) {
         this.listener = onBlocksLoadedListener;
-        this.requestId = screenWidth;
-        delayMs = 0;
+        this.requestId = requestId;
+        this.delayMs = delayMs;
     }
 
     public interface OnBlocksLoadedListener {
@@ -37,15 +50,7 @@
 
     @Override
     protected Set<IsometricBlock> doInBackground(Rect... viewRects) {
-        // The sleep runs only when delayMs is positive; an interruption is printed and the lookup
-        // still goes ahead.
-        if (delayMs > 0) {
-            try {
-                Thread.sleep(delayMs);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitBeforeLookup();
         Set<IsometricBlock> blockIds = new HashSet<>();
 
         if (isCancelled()) return blockIds;
@@ -113,6 +118,27 @@
     }
 
     /**
+     * Sleeps for delayMs in short steps and stops early once the task is cancelled. Any other
+     * interruption is printed and ends the wait; the lookup still goes ahead.
+     */
+    private void waitBeforeLookup() {
+        long remaining = delayMs;
+        while (remaining > 0 && !isCancelled()) {
+            long step = Math.min(remaining, DELAY_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep, which is no error
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
+    /**
      * Walks from upper towards left by (+1,-1) and emits one diagonal of diagCount blocks from
      * each start. For example, upper (2,5), right (4,7) and left (4,3) give diagCount 3 and starts
      * (2,5), (3,4) and (4,3), so 9 blocks in all.
